The weight row attaches text listeners to its capacity and weight fields every time it is bound, and never takes the earlier ones off. When a row is bound again, simply showing its values is treated as if the user had typed them, and from then on every real change is passed on once per past binding.

Showing stored values must not count as a change, and each change the user makes should be passed on exactly once, however often the row has been bound. This matters because those changes are written to the shared profile as well as the row model.

I start from what showDetails does on each call. It casts the incoming object to AutoProfileWeight and stores it, sets the titles, calls setText on etWeightCapacity and etWeightWeight, and then calls addTextChangedListener on both fields with a newly built ValueTextWatcher. That is right for a holder that is bound once. The adapter that creates this holder is a RecyclerView adapter, though, and such a holder can be bound again whenever its row is refreshed or scrolls back into view.

The cause is the nature of addTextChangedListener. It adds to a list and replaces nothing, and since each watcher is created inline with no reference kept, there is no way to remove it later. After one binding each field has one watcher, after two it has two, and so on for as long as the holder lives.

Two things follow. The first is that filling the fields starts to look like typing. On the second binding the setText calls run while the watchers from the first are still attached, so those watchers fire for text that the program itself put there. The class comment says that the listeners pass every change to the base class, which writes it to both the row model and the shared profile, so merely displaying a row ends in a write.

The second is that real changes are multiplied. Once the row has been bound twice, one keystroke in the capacity field notifies two watchers, each of them holding the same field and the same holder. The repeated writes probably carry the same value, so the numbers may well come out right, but the work grows with every binding and anything that hangs on a profile write is triggered too often.

Take a holder first bound to a model whose capacity shows as 50.0, then bound again to one whose capacity shows as 60.0. Under the present lines the first binding sets 50.0 with no watcher attached and adds one. The second stores the new model, sets 60.0, and the watcher left from the first binding reports that as a change. Then another is added, and if the user makes the text 60.05 with one keystroke, that single change is reported twice.

Under the new lines the first binding is the same: there is no earlier watcher, 50.0 is set, and one watcher is attached. On the second, the earlier watcher comes off before 60.0 is set, so nothing is reported, and a new one goes on afterwards. The keystroke that makes the text 60.05 is then reported once. A third or tenth binding behaves just like the second.

The order of the steps is what makes this work, so I want it in a single place. A small private method, fillValueField, takes the field, the watcher attached by the previous binding and the text to show. It removes the old watcher, sets the text, then attaches a new watcher and returns it. The holder keeps the result in capacityWatcher or weightWatcher for the next binding. With one method for both fields, capacity and weight cannot drift apart in how they handle this.

One alternative is to create both watchers in the constructor and leave them attached for good. That would stop the build-up, but the fill in showDetails would still fire them, now on the very first binding too, which is worse than today for that case. A flag that tells the watcher to ignore events during the fill would have to be read inside ValueTextWatcher, and that drags the shared listener code into a problem that this holder can settle with the references it keeps.

I also consider keeping one watcher instance per field and detaching and reattaching it. I prefer a new instance per binding, because that is how the present code builds them. If ValueTextWatcher remembers something between events, such as the previous text, a new one carries nothing over from the former row. The cost is two small objects per binding, which is what the row already pays.

The remaining listeners need no such care. setOnFocusChangeListener and setOnClickListener each hold a single listener per view and replace the earlier one, so calling them on every binding leaves exactly one in place. I leave those calls as they are and say why in a comment, since otherwise the next reader may wonder why only the watchers are tracked. The existing remark about the parsing type covers watchers and focus listeners together, so its wording has to keep holding for both now that the watchers are created elsewhere.

There are a few edge cases. On the first binding the stored watcher is null, so the method checks for that before removing anything. The model is stored before the fields are filled, as now, but this no longer matters for the fill because the field being filled has no watcher from this class at that moment. While capacity is being filled, the earlier weight watcher is still attached to the weight field, which is harmless because only the capacity text changes.

I should also ask whether anything could lean on the write that a repeated binding causes today. I doubt it: the first binding fills the fields with no watcher attached and so writes nothing, which means the profile cannot depend on a row being shown. What still has to be checked is whether FieldFocusChange does its own write when a field loses focus. If it does, that is a separate path which this change neither adds to nor removes.

A test should bind one holder twice with different models and verify that the second call reports no change and that both fields show the second model's values. It should then alter the capacity text once and expect a single notification carrying the new text, and do the same for weight. Binding several more times before the alteration guards against the count creeping up again. A single-binding case belongs beside these, to pin down that an ordinary edit still reaches the base class.

@@ -4,7 +4,10 @@
  * each button to its field: a button's view_btn tag holds the same string as its field's
  * view_value tag. That lets getChangingView and getValue map a click to the right field and step
  * size. showDetails stores the row model, shows its values and attaches listeners that pass every
- * change to the base class, which writes it to both the row model and the shared profile.
+ * change to the base class, which writes it to both the row model and the shared profile. A holder
+ * can be bound more than once, so the text watcher of the previous binding is taken off a field
+ * before its new value is shown. Showing a value is therefore never passed on as a change, and each
+ * field has one watcher at a time.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.holder;
 
@@ -27,6 +30,11 @@
     private View tvBtnDownWeight, tvBtnUpWeight;
 
     private AutoProfileWeight autoProfile;
+
+    // Watchers attached by the latest showDetails call, null before the first one. They are kept
+    // because addTextChangedListener adds to a list, so the next binding has to remove them.
+    private ValueTextWatcher capacityWatcher;
+    private ValueTextWatcher weightWatcher;
 
     public AutoProfileWeightViewHolder(Context context, View itemView, AutoProfile mAutoProfile) {
         super(context, itemView, mAutoProfile);
@@ -96,21 +104,28 @@
         }
     }
 
+    /**
+     * Binds the row to the given model. This may run many times on one holder; each call leaves
+     * every field with a single watcher, and filling the fields does not count as a change made by
+     * the user.
+     */
     @Override
     public void showDetails(Object objectItem) {
         this.autoProfile = (AutoProfileWeight) objectItem;
 
         tvWeightCapacity.setText(autoProfile.getCapacityDescription());
-        etWeightCapacity.setText(String.valueOf(autoProfile.getCapacityValue()));
+        capacityWatcher = fillValueField(etWeightCapacity, capacityWatcher,
+                String.valueOf(autoProfile.getCapacityValue()));
 
         tvWeightWeight.setText(autoProfile.getWeightDescription());
-        etWeightWeight.setText(String.valueOf(autoProfile.getWeightValue()));
+        weightWatcher = fillValueField(etWeightWeight, weightWatcher,
+                String.valueOf(autoProfile.getWeightValue()));
 
-        // These watchers and focus listeners leave out the parsing type, unlike the trip-idle
+        // The focus listeners, like the watchers, leave out the parsing type, unlike the trip-idle
         // field, which passes integer parsing. The base click handler still steps both fields as
         // floats, chosen by their value tags.
-        etWeightCapacity.addTextChangedListener(new ValueTextWatcher(etWeightCapacity, this));
-        etWeightWeight.addTextChangedListener(new ValueTextWatcher(etWeightWeight, this));
+        // A view holds only one focus and one click listener, so these setters replace the ones
+        // from the previous binding and nothing has to be removed first.
 
         etWeightCapacity.setOnFocusChangeListener(new FieldFocusChange(this));
         etWeightWeight.setOnFocusChangeListener(new FieldFocusChange(this));
@@ -119,7 +134,26 @@
         tvBtnUpCapacity.setOnClickListener(new ViewOnClickListener(this));
         tvBtnDownWeight.setOnClickListener(new ViewOnClickListener(this));
         tvBtnUpWeight.setOnClickListener(new ViewOnClickListener(this));
+    }
 
+    /**
+     * Shows a value in a field without passing it on as a change, then starts watching the field.
+     * The order matters: the old watcher has to be off before the text is set, and the new one may
+     * only be attached afterwards.
+     *
+     * @param field           the field to fill
+     * @param previousWatcher the watcher of the previous binding, or null on the first binding
+     * @param value           the text to show
+     * @return the watcher now attached to the field, to be handed in again on the next binding
+     */
+    private ValueTextWatcher fillValueField(EditText field, ValueTextWatcher previousWatcher, String value) {
+        if (previousWatcher != null) {
+            field.removeTextChangedListener(previousWatcher);
+        }
+        field.setText(value);
 
+        ValueTextWatcher watcher = new ValueTextWatcher(field, this);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 }
